An alarm record keeps its handling history as log entries nested inside workflow nodes. To reach them, or to find the most recent one, a reader has to walk workflow_list and then each log_list, guarding against null lists at both levels. The record should itself offer all its log entries in order as one list, and the final entry. That keeps display code from repeating fragile nested index checks.

Right now the outer bean only hands back workflow_list as stored, and each WorkflowListBean hands back its own log_list. Nothing in the record lets a reader treat the log entries as one sequence. The detail screen probably works this way: it builds a nested adapter per node and decides whether an entry is the very last one by comparing the node position with workflow_list size minus one and the entry position with that node's log_list size minus one. That test has a gap. If the final node has an empty log_list, no entry ever matches it. The true last entry sits in an earlier node and is never recognised. A null log_list in any node also has to be handled by every caller on its own.

I want two plain operations on the outer bean. One gathers every entry into a new list, in node order and then in log order within each node. The other returns the final entry of that sequence. Doing this on the record is better than adding helpers on WorkflowListBean, because "last across all nodes" is a property of the whole tree, not of one node. I name them collectLogs and findLastLog rather than giving them get prefixes on purpose. JSON libraries that serialise through getters would otherwise pick them up as extra properties and change the record's wire shape. Field-based parsing and Java serialization are unaffected either way, since no field changes.

For edge cases, collectLogs never returns null. When workflow_list is null it returns an empty list. It skips null nodes and nodes whose log_list is null, and it keeps entries that are themselves null, because addAll copies them as they stand. The list is freshly built, so adding to or removing from it leaves workflow_list untouched, but the LogListBean objects are shared with the bean. findLastLog returns null when there are no entries at all. It can also return null when the last stored entry is itself null, and its comment says so. I write the generic type arguments out in full instead of using the diamond, to stay safe on older source levels. The only other change is the ArrayList import.

Take one example. Node A has entries a1 and a2, node B has a null log_list, and node C has c1. Today a reader gets three WorkflowListBean objects and must walk them, and a careless loop throws a NullPointerException on B. With the new methods, collectLogs gives [a1, a2, c1] and findLastLog gives c1. In a second example, node A has a1, a2 and node B has an empty list. The existing nested comparison never flags a2 as last, while findLastLog returns a2.

A test should pin these cases down. A null workflow_list should give an empty list and a null last entry. Mixed null and empty log lists should give the flattened order shown above. Removing an element from the collected list should leave the original log_list sizes unchanged. The last entry should follow the final non-empty node, not the final node.

@@ -10,6 +10,7 @@
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,35 @@
      */
     public List<WorkflowListBean> getWorkflow_list() {
         return workflow_list;
+    }
+
+    /**
+     * Gathers every log entry of every workflow node into one new list, in node order and then in
+     * log order within each node. Null nodes and nodes whose log_list is null are skipped, so the
+     * result is never null; it is empty when workflow_list is null or holds no entries. Null
+     * entries inside a log_list are kept as they are. Changing the returned list leaves this bean
+     * unchanged, though the entries themselves are shared.
+     */
+    public List<WorkflowListBean.LogListBean> collectLogs() {
+        List<WorkflowListBean.LogListBean> logs = new ArrayList<WorkflowListBean.LogListBean>();
+        if (workflow_list == null) {
+            return logs;
+        }
+        for (WorkflowListBean workflow : workflow_list) {
+            if (workflow != null && workflow.log_list != null) {
+                logs.addAll(workflow.log_list);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the entry collectLogs would list last, which may sit in an earlier node when later
+     * nodes have no entries; null when there is no entry at all or that last entry is itself null.
+     */
+    public WorkflowListBean.LogListBean findLastLog() {
+        List<WorkflowListBean.LogListBean> logs = collectLogs();
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
     }
 
     public void setAddress_id(int address_id) {
